The clock probes are supposed to say whether time went back, stood still or moved on, but each can consult the clock twice after taking its baseline. If the clock shifts between those two looks, the printed line matches neither: a clock set back at the wrong moment is reported as moving forward. Each probe should judge a single later reading, keeping the three texts as they are. The baseline is also always taken on the spot, so nobody can ask about a moment captured earlier. Callers should be able to hand in a Date and get the same verdict printed.

The seven clock probes, from examineClock to reportTimeFlow, all have the same body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever falls through both questions gets the "Ok, time still moving forward" line. The comment in examineClock states outright that the conditions each read the clock again rather than sharing one later value, so this is how the probes are written and not a slip in one of them.

The trouble is that the final else is only sound if both conditions speak about the same value. "Not less and not equal" means "greater" for one number. For two numbers sampled at different moments it means only that the first was not less and the second was not equal, and the second may perfectly well be less. The wall clock is exactly the kind of source that can step back, and stepping back is what the first branch exists to notice.

A concrete run shows it. Say start is 1000, the first condition reads 1000, and then a time adjustment moves the clock so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The probe prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. With one later reading the probe sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true of the value that was judged.

There is a milder form that needs no clock adjustment at all. With start at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward line, because the millisecond ticks over between the two tests. Under the new code the one reading would be 1000 and the line would be "Time stood still!". Neither answer is absurd here, but the present one depends on how long the first comparison took, which is an odd thing for a verdict to rest on.

That second case is a change somebody could notice: the forward line may turn up a little less often from the self-contained probes, since there is one fewer chance for the clock to tick. I accept that, because it follows directly from judging one reading. The three texts themselves stay character for character, and each call still prints exactly one line to standard output.

The smallest repair would be a local now in each of the seven bodies. It would work, but it would leave seven copies of a three-way comparison, and the present state shows how such copies carry one flaw along together. I prefer to hold the decision in one place and let each probe say only what its baseline is. All seven public methods stay, with their names and signatures, since other code probably calls some of them.

I split the shared part in two. printTimeSince takes the baseline as a long, reads the clock once into now and prints. describeTimeFlow takes both numbers and returns the text without touching the clock. The split matters for testing: the backward branch cannot be provoked on a real machine without changing its clock, whereas a method that receives 1000 and 990 can be checked directly. It is package-private, which is enough for a test in the same package and does not widen what outside callers see.

The order of the two readings deserves care. Each probe calls printTimeSince(System.currentTimeMillis()), and Java evaluates an argument before it enters the method, so the baseline is always taken before now. If it were the other way round, an ordinary tick would look like time travel. I leave a short comment in examineClock saying so, because the one-line form hides the order a little more than a named local does.

The other gap is the baseline itself. Because every probe samples start and then looks again at once, the two moments are next to each other and the answer is mostly about whether a millisecond happened to pass. The class already hands out Date objects for the current moment, yet none of the seven probes takes a parameter, so such a Date cannot be put to use in the check. Accepting one makes the question worth asking: has the clock moved on since that moment I noted?

So reportTimeSince takes a Date and passes its getTime value to the same helper. I choose Date over a bare long because that is what getCurrentDate and its neighbours return, and the millisecond unit is the same as that of System.currentTimeMillis, so no conversion is involved. Suppose a caller holds a Date of 5000 and the clock reads 8000 when the method runs: 8000 is neither below nor equal to 5000, and the forward line is printed. Today there is no way to get that verdict from the class.

A Date in the future needs a defined answer. With a baseline of 9000 and a reading of 8000, now is below start and the time-travelling line appears. The method cannot tell a clock that was set back from a caller who passed a later moment, because both look the same in the numbers. I think the right course is to state this in the method comment rather than invent a fourth text. A null Date fails at getTime with a NullPointerException, which is a fair response to having no baseline at all.

Date is mutable, but the value is read once, before the clock is consulted, and nothing is kept after the call. A later setTime on the caller's object therefore cannot affect a verdict already given, and the method does not alter the object either. No field is needed anywhere, which keeps the claim at the top that the methods share no state and do not depend on one another being called first.

Several comments become wrong and have to move with the code. The opening description says each probe takes up to two more readings, the notes in examineClock describe conditions that each read the clock, and the remark about a moved-back clock belongs beside the comparison that now decides it. There it also has to mention a future baseline. The comment on the Date factories gains a pointer to reportTimeSince, since that is where someone holding a Date would look. The comment on reportTimeFlow keeps its warning that the line can change from call to call, which remains true.

A test should pin describeTimeFlow with three pairs: 1000 and 990 for the time-travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line, each compared with the exact text. For reportTimeSince, capturing standard output with a Date of 0 should give the forward line on any sanely set clock, and a Date far in the future should give the time-travelling one. For the seven self-contained probes a test can only assert that exactly one of the three lines is printed, as the outcome depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Gathers methods that share no state: static greeting printers, factories for a Date at the
  * current moment, methods that always fail with a RuntimeException wrapping a checked Exception,
- * empty ten-step loops, and clock probes. Each clock probe samples System.currentTimeMillis as
- * start, then takes up to two more readings to decide which of three lines to print. None of the
- * methods depends on another having been called first.
+ * empty ten-step loops, and clock probes. Each clock probe compares a baseline, sampled on the
+ * spot or handed in by the caller, with exactly one later reading of System.currentTimeMillis and
+ * prints one of three lines for the outcome. None of the methods depends on another having been
+ * called first.
  */
 package cn.lannenia.orange.demo16;
 
@@ -45,7 +46,8 @@
     }
     /**
      * Returns a new Date holding the time of construction in milliseconds; two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can later serve as the baseline for
+     * reportTimeSince.
      */
     public Date getCurrentDate() { return new Date(); }
     public Date getDate() { return new Date(); }
@@ -116,81 +118,61 @@
         }
     }
     public void examineClock() {
-        // start is the baseline; the conditions below each read the clock again rather than
-        // sharing one later value.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back after start was taken, for example by a time
-        // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call is entered, so the baseline is always the
+        // first of the two readings.
+        printTimeSince(System.currentTimeMillis());
     }
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
     public void verifyClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
     public void detectTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
     public void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
     public void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
     /**
-     * Same three-way check as examineClock; which line prints depends on timing and can change
-     * from call to call.
+     * Same check as examineClock; which line prints depends on timing and can change from call to
+     * call.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock stands against start, a moment the caller captured earlier, for
+     * example with getCurrentDate. A start that lies in the future gives the same line as a clock
+     * that was moved back, since the two cannot be told apart. start itself is not changed.
+     */
+    public void reportTimeSince(Date start) {
+        printTimeSince(start.getTime());
+    }
+    /**
+     * Takes the one later reading that the whole verdict rests on and prints the matching line;
+     * start is in milliseconds, as System.currentTimeMillis gives it.
+     */
+    private static void printTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+    /**
+     * Picks the line for a baseline and a later reading, both in milliseconds. It does not read
+     * the clock, so the same two values always give the same line.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Holds only if the wall clock was moved back after start was taken, for example by a time
+        // adjustment, or if the caller's baseline lies in the future.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
